The external storage helpers cannot tell whether the card will actually accept writes. `isMounted` treats a read-only mount the same as a normal one, and `getSpaceInfo` returns a full space report in both cases. So the logger may choose the card for its log directory and only find out at write time that nothing can be created. I want the storage helpers to report whether the storage is writable, and to offer a way to get space information only when writing is possible. Existing calls must keep behaving exactly as they do now.

Today `ExternalStorage.isMounted` reads `Environment.getExternalStorageState()` once. It returns true when the state equals either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and the comment says plainly that read-only media counts as mounted. `getSpaceInfo` calls `isMounted()`, returns null when it is false, and otherwise hands `Environment.getExternalStorageDirectory()` to `SpaceInfo.of`. That fills in the file, the total bytes and the available bytes from `StatFs`. Nothing in the result says anything about whether the directory can be written.

This matters because the file's header comment says `SdkLogger` uses `ExternalStorage.getSpaceInfo` to choose the log directory. On a read-only mount the caller gets a `SpaceInfo` that looks exactly like the one it gets from a normal mount. The available bytes on a read-only card can be large, so a free-space threshold will happily accept it. The failure only shows up later, when the logger tries to create a file. The helpers already hold the information needed to tell the two cases apart, because the mount state is read right there. They just throw the distinction away.

I don't want to change what `isMounted()` returns. It is public, and some caller may rely on read-only media counting as mounted, for example to read existing logs. Likewise `getSpaceInfo()` must keep returning a non-null `SpaceInfo` with the same numbers whenever it does today, since `SdkLogger` calls it and compares the available bytes. So the new ability has to sit beside the existing methods, not replace their meaning.

The shape I settle on has three parts. First, `ExternalStorage` gains a public `isWritable()`, which is true only for `MEDIA_MOUNTED`, and a public `isReadOnly()`, which is true only for `MEDIA_MOUNTED_READ_ONLY`. Second, `SpaceInfo` carries a `writable` flag with a getter and setter, just like its other fields. Third, a new `getWritableSpaceInfo()` returns the same object as `getSpaceInfo()`, or null when that object is null or not writable. A caller that only wants a usable log directory can then make one call and do one null check, which matches the pattern `getSpaceInfo` already sets.

One detail in the present `getSpaceInfo` would become a problem with the new flag. If I computed writability by calling the public `isWritable()` after `isMounted()`, the state would be read twice. A card being unmounted or remounted between the two reads could produce a `SpaceInfo` whose mount test and writable flag disagree. So I split the state tests into private `isMounted(String)` and `isWritable(String)` overloads. `getSpaceInfo` reads the state once and passes that same string to both. The public no-argument `isMounted()` becomes a thin wrapper that reads the state and delegates, so its result for any given state is unchanged. The existing comment about read-only media moves to the private overload and now also points to `isWritable`, so it stays true.

What should the flag mean when `SpaceInfo.of` is called directly on some arbitrary `File`? There is no mount state to consult there. `File.canWrite()` is the natural answer and is already part of the standard library the file uses through `java.io.File`. So `of` sets `writable` from `file.canWrite()` before it builds the `StatFs`. `getSpaceInfo` then only ever lowers the flag: if the state is not `MEDIA_MOUNTED`, it calls `setWritable(false)`. The flag for external storage is therefore the conjunction of a writable mount and a directory the process may write to. I think that is what a logger choosing a directory actually wants to know. It also means `getSpaceInfo` never claims writability that `canWrite` denies.

I considered the alternative of making `getSpaceInfo` itself return null on read-only media. It is the smallest change, but it silently changes the answer for an existing public method and its existing caller. It would also hide the space numbers from anyone who legitimately wants them on a read-only card. Another tempting route is to change the condition inside `isMounted`. That is worse still, because `isMounted` is the general "is there a card" test, and the name would stop describing what it checks. A separate method with a separate name keeps both meanings honest.

I also thought about putting a writable marker into `SpaceInfo.toString()`. That string's format, `[%s : %d / %d]`, might end up in logs that something reads, so I leave `toString` alone. The writable state is reachable through the getter, which is enough.

Here is an example with a read-only mount where `StatFs` reports 2048 available blocks of 4096 bytes. Today `isMounted()` is true and `getSpaceInfo()` returns a `SpaceInfo` with 8,388,608 available bytes. Nothing distinguishes it from a writable card. With the new code, `isMounted()` is still true and `getSpaceInfo()` still returns that `SpaceInfo` with 8,388,608 available bytes. Now `isWritable()` on that info is false, `ExternalStorage.isWritable()` is false, `isReadOnly()` is true, and `getWritableSpaceInfo()` returns null.

With a normal `MEDIA_MOUNTED` state and a root the process can write, everything matches today. The same `SpaceInfo` comes back with the same byte counts, its `isWritable()` is true, and `getWritableSpaceInfo()` returns that very object. If the state is anything other than the two mounted values, say the card is removed, `getSpaceInfo()` and `getWritableSpaceInfo()` both return null, exactly as `getSpaceInfo()` does now.

There are edge cases. `File.canWrite()` can throw `SecurityException` under a security manager. That is not a realistic setup on the platform, and `SpaceInfo.of` already lets `StatFs`'s `IllegalArgumentException` escape to the caller, so I don't add a catch that would be out of step with the existing style. The `writable` field defaults to false in Java, but every path through `of` sets it before returning, so a `SpaceInfo` built by `of` always has a deliberate value. A `SpaceInfo` created with the bare constructor stays non-writable until someone says otherwise, which is the safe default for a log-directory decision.

I leave `SdkLogger` as it is. Switching its directory choice to `getWritableSpaceInfo()` is a reasonable follow-up, but it changes logging behaviour on read-only cards and belongs with that class. The header comment of this file should now mention that the storage helpers report writability, so it doesn't undersell what the class offers. I rewrap that sentence and keep the remaining description of `containsAuthToken`, `getSpaceInfo` and `hasFlag` as it is.

A test should pin down three groups of behaviour. The first is that `isMounted()` still returns true for both mounted states and false for others. The second is that `isWritable()` and `isReadOnly()` split the two mounted states cleanly. The third covers the space info. For a read-only state, `getSpaceInfo()` returns non-null with `isWritable()` false, and `getWritableSpaceInfo()` returns null. For a writable state with a writable directory, both return the same object. For an unmounted state, both return null. A direct `SpaceInfo.of` on a directory whose `canWrite()` is false should report `isWritable()` false while its byte counts match what `StatFs` gives.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the logger: token-key checks on strings and Bundles, external storage state
- * and free space, level-mask tests and date-format creation. SdkLogger uses containsAuthToken to
+ * Small helpers for the logger: token-key checks on strings and Bundles, external storage state,
+ * writability and free space, level-mask tests and date-format creation. SdkLogger uses
+ * containsAuthToken to
  * sanitize messages for its extra appender, ExternalStorage.getSpaceInfo to choose the log
  * directory and Flags.hasFlag to filter levels.
  */
@@ -63,20 +64,61 @@
     public static final class ExternalStorage {
 
         public static boolean isMounted() {
-            String state = Environment.getExternalStorageState();
-            // Read-only media counts as mounted as well.
+            return isMounted(Environment.getExternalStorageState());
+        }
+
+        /**
+         * True only when the media is mounted for reading and writing. A read-only mount passes
+         * isMounted() but fails here, so a caller that wants to create log files can tell the two
+         * apart.
+         */
+        public static boolean isWritable() {
+            return isWritable(Environment.getExternalStorageState());
+        }
+
+        /**
+         * True when the media is mounted but refuses writes.
+         */
+        public static boolean isReadOnly() {
+            return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+        }
+
+        private static boolean isMounted(String state) {
+            // Read-only media counts as mounted as well; isWritable separates it out.
             if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
                 return true;
             }
             return false;
         }
 
+        private static boolean isWritable(String state) {
+            return Environment.MEDIA_MOUNTED.equals(state);
+        }
+
         public static SpaceInfo getSpaceInfo() {
-            if (!isMounted()) {
+            // The state is read once so the mount test and the writable flag agree.
+            String state = Environment.getExternalStorageState();
+            if (!isMounted(state)) {
                 return null;
             }
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            return SpaceInfo.of(externalStorageDirectory);
+            SpaceInfo info = SpaceInfo.of(externalStorageDirectory);
+            if (!isWritable(state)) {
+                info.setWritable(false);
+            }
+            return info;
+        }
+
+        /**
+         * Like getSpaceInfo(), but returns null unless the storage accepts writes, so a log
+         * directory is never picked on read-only media.
+         */
+        public static SpaceInfo getWritableSpaceInfo() {
+            SpaceInfo info = getSpaceInfo();
+            if (info == null || !info.isWritable()) {
+                return null;
+            }
+            return info;
         }
     }
 
@@ -105,10 +147,14 @@
         private File file;
         private long totalBytes;
         private long availableBytes;
+        private boolean writable;
 
         public static SpaceInfo of(File file) {
             SpaceInfo info = new SpaceInfo();
             info.setFile(file);
+            // Without a mount state to consult, writability comes from the file itself;
+            // ExternalStorage.getSpaceInfo lowers it further for a read-only mount.
+            info.setWritable(file.canWrite());
             String path = file.getAbsolutePath();
             // StatFs throws IllegalArgumentException for an unusable path; SdkLogger.getLogFile
             // catches it.
@@ -143,6 +189,14 @@
             return this.availableBytes;
         }
 
+        public void setWritable(boolean writable) {
+            this.writable = writable;
+        }
+
+        public boolean isWritable() {
+            return this.writable;
+        }
+
         @Override
         public String toString() {
             return String.format("[%s : %d / %d]", getFile().getAbsolutePath(), getAvailableBytes(), getTotalBytes());
